When an expense is split into several bookings, the rows often belong to the same cost unit or cost center. Today, opening either selector for the next row offers only the suggestions that came with that row, so a value picked a moment ago has to be searched for again each time.

Please offer the few most recently picked cost units and cost centers first when the selector opens for a split expense, followed by the usual suggestions, with no value listed twice because of it. Expenses with a single booking should behave exactly as they do now.

The navigator sits on both sides of each selection. It hands the selector a list of suggestions when it opens, and it receives the picked value when the user comes back. For cost units and cost centers, the callback passes the value straight to the view model through `onCostUnitChanged` or `onCostCenterChanged` and keeps nothing. The outgoing side passes `suggestedCostUnits` or `suggestedCostCenters` through untouched. So whatever the user has just chosen for one row has no influence here on what the next row offers.

That hurts most with split expenses. A bill is probably split because its parts differ in category or VAT rate, while the cost unit or cost center tends to be the same for all of them. The user then repeats an identical search per row. I limit this to the two kinds where repetition is the likely case, and leave the other selectors alone.

The view model could do this by enriching the suggestions before it sends the event. But the navigator is driven through `BookingViewModelBase`, and both `PaymentAmountActivity` and `ExpenseSummaryActivity` create one with `bookingNavigatorFactory.create(viewModel)`. Doing it in the navigator serves both screens at once and needs nothing from either view model. The factory signature stays as it is, so those calls keep compiling. An extra factory argument to switch the behaviour on would break them for little gain.

I want one small private helper, generic over the value type, with one instance for cost units and one for cost centers. It holds the last picks, newest first, and knows how to put them in front of a list of suggestions. Two hand-written lists with the same trimming and merging would be easy to let drift apart. Three remembered values seem enough: the user gets back what was used a moment ago, and the regular suggestions are not pushed far down.

Take a row without a cost center that opens with suggestions S1 and S2 on an expense with three bookings, after K7 was picked for the first row. Under the present lines the selector receives S1, S2. With the new lines it receives K7, S1, S2. If the pick had been S2 instead, the result is S2, S1, because the remembered value moves to the front and its copy in the suggestions is filtered out. I filter against the remembered values only, rather than calling `distinct` on the whole list, so any duplicates the view model itself supplies are passed on as before.

The value already selected on the row being edited is not worth promoting, so it is left out of the remembered part. If the view model suggests it anyway, it stays where it was. Picking the same value again moves it to the front instead of taking a second slot. After picks A, B, C and D in that order, the helper holds D, C, B, and A has dropped out.

Both callbacks cast to a nullable type, so a null value can arrive, presumably when the user clears the field. That null must still reach the view model exactly as today, but there is nothing in it to offer later, so only non-null picks are remembered. I record the pick before calling the view model, so that the memory is already up to date should the view model react with a new event.

With `bookingsCount` at 1 or less, the helper returns the suggestions it was given, the very same list. Picks are still recorded in that state, which is useful: a cost center chosen before the user splits the expense is then on offer for the rows that follow. This relies on `bookingsCount` being the number of rows in the split, which its name suggests but which I should confirm against the view model.

The memory belongs to the navigator instance and is not saved. Recreating the activity starts it empty, and the two host screens do not share it. I accept that, since losing it only brings back the present suggestions and no booking data is involved. The comparison does depend on value equality, because a returned value has probably travelled through an intent and is a fresh instance. `CostUnit` and `CostCenter` are likely data classes, but that has to be checked; without it, a pick could appear next to its twin.

Tests should drive a pick through the result callback and then inspect the suggestions in the next intent. The cases to pin down are a split expense with the pick in front, a pick that is also suggested, the row's own selected value, a null result that reaches the view model but is not remembered, a fourth pick pushing out the oldest, and a single booking whose suggestions arrive unaltered. One more case should confirm that a picked cost unit has no effect on the cost center suggestions.

@@ -65,6 +65,42 @@
     }
 
     /**
+     * Remembers the last few values picked for one kind of field, newest first, so that they can
+     * be offered again for the other rows of a split expense. It lives as long as the navigator
+     * and is not saved.
+     */
+    private class RecentPicks<T : Any> {
+        private val picks = ArrayDeque<T>()
+
+        fun add(pick: T) {
+            // Picking a value again moves it to the front instead of listing it twice.
+            picks.remove(pick)
+            picks.addFirst(pick)
+            if (picks.size > MAX_PICKS) {
+                picks.removeLast()
+            }
+        }
+
+        /**
+         * Puts the remembered values in front of the suggestions, leaving out the one that is
+         * already selected. An expense that is not split keeps its suggestions as they are.
+         */
+        fun mergeInto(suggestions: List<T>, selected: T?, bookingsCount: Int): List<T> {
+            if (bookingsCount <= 1) return suggestions
+            val recent = picks.filter { it != selected }
+            return recent + suggestions.filterNot { it in recent }
+        }
+
+        private companion object {
+            const val MAX_PICKS = 3
+        }
+    }
+
+    private val recentCostUnits = RecentPicks<CostUnit>()
+
+    private val recentCostCenters = RecentPicks<CostCenter>()
+
+    /**
      * A null result leaves the view model's currency unchanged.
      */
     private val startCurrencySelectorActivityForResult =
@@ -128,10 +164,12 @@
         activity.registerForActivityResult(CostUnitSelectorResultContract()) {
             if (it is BookingValuesResult.Result<*>) {
                 // The nullable cast lets a null value through, and it is forwarded to the view
-                // model as it is.
+                // model as it is. Only a real value is remembered.
+                val costUnit = it.value as CostUnit?
+                costUnit?.let { pick -> recentCostUnits.add(pick) }
                 bookingViewModel.onCostUnitChanged(
                     it.bookingIndex,
-                    it.value as CostUnit?
+                    costUnit
                 )
             }
         }
@@ -139,9 +177,11 @@
     private val startCostCenterSelectorLActivityForResult =
         activity.registerForActivityResult(CostCenterSelectorResultContract()) {
             if (it is BookingValuesResult.Result<*>) {
+                val costCenter = it.value as CostCenter?
+                costCenter?.let { pick -> recentCostCenters.add(pick) }
                 bookingViewModel.onCostCenterChanged(
                     it.bookingIndex,
-                    it.value as CostCenter?
+                    costCenter
                 )
             }
         }
@@ -230,7 +270,11 @@
             ),
             bookingIndex = bookingIndex,
             bookingsCount = bookingsCount,
-            suggestedCostUnits = suggestedCostUnits
+            suggestedCostUnits = recentCostUnits.mergeInto(
+                suggestions = suggestedCostUnits,
+                selected = costUnit,
+                bookingsCount = bookingsCount
+            )
         )
         startCostUnitSelectorLActivityForResult.launch(intent)
     }
@@ -254,7 +298,11 @@
             ),
             bookingIndex = bookingIndex,
             bookingsCount = bookingsCount,
-            suggestedCostCenters = suggestedCostCenters
+            suggestedCostCenters = recentCostCenters.mergeInto(
+                suggestions = suggestedCostCenters,
+                selected = costCenter,
+                bookingsCount = bookingsCount
+            )
         )
         startCostCenterSelectorLActivityForResult.launch(intent)
     }
